The Scan button assumes everything goes right. On a phone with no barcode scanner app that answers the scan request, tapping Scan crashes the app. A scan that comes back "OK" but without any text still opens the preview with nothing to show. A scanner that ignores the QR-only request and reads some other barcode hands that text on as if it were a card. Scanning should fail gracefully instead. The user should see a short, plain message about what went wrong: no scanner installed, nothing read, or not a QR code. No preview should open in those cases.

Today the scan button's listener builds an intent for the "com.google.zxing.client.android.SCAN" action, asks for QR_CODE_MODE and calls startActivityForResult with SCAN_REQUEST. There is no guard around that call. When nothing on the device answers the action, the platform throws ActivityNotFoundException out of startActivityForResult. It comes straight out of onClick and takes the app down. That is the main gap: the app depends on a separate app the user may never have installed, and it gives no hint of this.

The result side has a similar weakness. onActivityResult checks only the request code and RESULT_OK, then calls data.getStringExtra("SCAN_RESULT") and forwards whatever comes back as the "data" extra to SaveCardActivity. If data is null this throws. If the extra is missing or blank, the preview opens with a null or empty string, and all it can do is fail to parse it. SCAN_MODE is also only a request. A scanner that ignores it can return a one-dimensional barcode, and that text is forwarded in the same way.

I want one small, shared way to tell the user what happened, so I add a private showMessage that builds an AlertDialog with the message and an OK button. I leave out a title because the only string resources I can count on from here are the ones the file already uses, and a plain message is enough. The messages are string literals in the code.

For the launch I move the listener body into a private startScan. The listener keeps its one job, and the scanner action gets a named constant, SCAN_ACTION, holding the same string as today. I considered checking intent.resolveActivity before launching. On newer Android versions, though, package visibility rules probably make that check return null unless the manifest declares the queried action. That would block scanning on phones where it works now. Catching ActivityNotFoundException around startActivityForResult is exact: it fires only when the launch really fails. It also covers the case where the scanner is uninstalled between taps.

onActivityResult turns into early returns. A wrong request code or a non-OK result returns at once, so a cancelled scan still opens nothing and shows nothing, as the existing comment says. Next I read SCAN_RESULT through a null check on data. A null or whitespace-only result shows a "returned no text" message and stops. When the text is usable I also read SCAN_RESULT_FORMAT. If the scanner reports a format and it is not QR_CODE (kept in a QR_FORMAT constant), I show a "not a QR code" message. A missing format is accepted, because some scanners may not report one, and today's behaviour is the only safe fallback. The text forwarded as "data" is the original, untrimmed string, so SaveCardActivity gets exactly what it gets today for every good scan.

Take some examples. A scan that returns RESULT_OK with SCAN_RESULT set to the card's XML text and SCAN_RESULT_FORMAT "QR_CODE" opens the preview with that same text, before and after. The same call with SCAN_RESULT "12345" and format "CODE_128" opens a preview of "12345" today. With the new lines it shows "That was not a QR code. Scan the QR code printed on the card." and opens nothing. A tap on Scan with no scanner installed crashes today. With the new lines it shows "Scanning needs a barcode scanner app. Install one that reads QR codes and try again."

A few other parts of the file need care. Two imports are needed, android.app.AlertDialog and android.content.ActivityNotFoundException. The comment about QR codes moves with the intent into startScan. The class comment gains a sentence saying that failed scans show a message instead of a preview. SCAN_REQUEST keeps its name and value, and the save path in onCreate is untouched. A test that builds the activity with save extras therefore behaves exactly as before, and the launch of ListViewActivity and the about dialog do not change either.

Edge cases: data can be null only when scanned is null, so by the time the format is read, data is known to be non-null. A result of "   " is rejected as empty, while " abc " goes through unchanged. The dialog is built on the activity itself, which is in the foreground when onActivityResult and onClick run, so showing it there is safe.

A test should pin down four cases. An OK result with QR text starts SaveCardActivity with the same "data" string. An OK result with a null intent, or with a blank SCAN_RESULT, starts nothing and shows a dialog. An OK result with a non-QR format starts nothing. A cancelled result starts nothing and shows no dialog. With Robolectric configured to reject unresolvable activities, the Scan button should show the dialog instead of throwing.

@@ -8,7 +8,9 @@
 package com.priveno.eaadharcardreader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,8 @@
 /**
  * Home screen. Scan asks the phone's barcode scanner app for a QR code and previews the result in
  * SaveCardActivity, which comes back here with action "save" (store the card) or "discard".
+ * When no scanner app is installed, or a scan yields no text or something other than a QR code,
+ * a short message says so instead of opening the preview.
  */
 public class MainActivity extends Activity {
 
@@ -24,6 +28,16 @@
 	 * Request code for the scanner; onActivityResult ignores results under any other code.
 	 */
 	static final int SCAN_REQUEST = 0;
+
+	/**
+	 * Action the outside scanner app answers to.
+	 */
+	private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
+	/**
+	 * Format name the scanner reports for a QR code.
+	 */
+	private static final String QR_FORMAT = "QR_CODE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-				// Limits the scanner to QR codes, which is how the card's data is printed.
-				intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-				startActivityForResult(intent, SCAN_REQUEST);
+				startScan();
 			}
 		});
 		view.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +88,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled scan (RESULT_CANCELED) opens no preview at all.
-		if (requestCode == SCAN_REQUEST && resultCode == RESULT_OK) {
-			Intent intent = new Intent(this, SaveCardActivity.class);
-			// The raw scanned text goes through as "data"; parsing happens in SaveCardActivity.
-			intent.putExtra("data", data.getStringExtra("SCAN_RESULT"));
-			startActivity(intent);
+		if (requestCode != SCAN_REQUEST || resultCode != RESULT_OK) {
+			return;
+		}
+		String scanned = data == null ? null : data.getStringExtra("SCAN_RESULT");
+		if (scanned == null || scanned.trim().length() == 0) {
+			showMessage("The scanner returned no text. Hold the card steady and scan it again.");
+			return;
+		}
+		// The scanner may ignore SCAN_MODE; a format it does report must be a QR code.
+		String format = data.getStringExtra("SCAN_RESULT_FORMAT");
+		if (format != null && !QR_FORMAT.equals(format)) {
+			showMessage("That was not a QR code. Scan the QR code printed on the card.");
+			return;
+		}
+		Intent intent = new Intent(this, SaveCardActivity.class);
+		// The raw scanned text goes through as "data"; parsing happens in SaveCardActivity.
+		intent.putExtra("data", scanned);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends the scan to the outside scanner app, or explains that one is needed when no installed
+	 * app answers the scan action.
+	 */
+	private void startScan() {
+		Intent intent = new Intent(SCAN_ACTION);
+		// Limits the scanner to QR codes, which is how the card's data is printed.
+		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+		try {
+			startActivityForResult(intent, SCAN_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			showMessage("Scanning needs a barcode scanner app. Install one that reads QR codes and try again.");
 		}
 	}
+
+	/**
+	 * Shows a short message in a dialog the user closes with OK.
+	 */
+	private void showMessage(String message) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
 }
